Several tests in OtherScreensTest act on, or accept, a state older than the one they mean to check. The settings test types the new owner name into a field obtained before the screen was left and reopened. The node list, debug log and owner tests stop waiting once any rows or any admin message exist. The quick chat test accepts the order on screen right after the drag, and deletes through whichever dialog is latest. Each test should wait for and act on the state its checks are about, so that a pass or failure reflects the app and not timing.

The clearest fault is in the settings test. It stores the result of `app.view<EditText>(R.id.usernameEditText)` in `name`, then calls `selectScreen(1)` and `selectScreen(3)`, and afterwards still calls `name.setText("Camp Alpha")` and `name.onEditorAction(...)` on that stored object. The radio button is looked up again after the return, but the name field is not. If selecting a screen builds new views, which is probably the case, the test types into a field that no longer belongs to the visible screen. It could then pass through a leftover listener even if the reopened field were broken.

I want the field to be found through a small local function, `name()`, so that every use asks for the current view. A second plain lookup before `setText` would also work, but the reopened screen may fill the field with the owner's name a little later. A late "Base" would then overwrite "Camp Alpha" before the Done action reads it. So I wait until the fresh field shows "Base" and type into exactly that view.

The same test then takes the first received packet whose port number is `ADMIN_APP_VALUE` and parses it as the owner change. Nothing in that condition says the message sets an owner. Suppose the app sends some other admin request first. The present `firstOrNull` picks it, `setOwner` yields the protobuf default with an empty `longName`, and the comparison sees "" and "" instead of "Camp Alpha" and "CA". With the new wait, that packet is passed over because its `longName` is empty, and the search continues until an owner message arrives.

I deliberately filter on a non-empty `longName` and not on "Camp Alpha". If the app sent a wrong name, a filter on the expected value would only time out, whereas the existing `assertEquals` shows both the expected and the actual names. Keeping the packet and the parsed owner together as a pair also means the check on `admin.to` concerns the same packet as the check on the names.

The node list has a similar gap. The wait ends as soon as three rows exist, and the names and distances are read once from those rows. A distance needs two positions, and a row may be listed before they are known. If Ridge is listed with an empty distance at that moment, the present lines freeze "" in the map and the comparison with "1.2 km 27°" fails, although the text might be filled in shortly afterwards.

I therefore build the map inside the wait and accept it only when it has three entries and every node other than Base has a distance text. Base has to be exempt, because its distance is expected to stay empty. Counting map entries instead of rows also means that rows which temporarily share a name do not satisfy the wait. I do not put the expected distances into the condition, for the same reason as with the owner: a wrong distance should fail in the assertion with its value visible.

In the debug test the wait accepts any non-empty log, and the next line requires one of those rows to contain "for the log". Take a log whose only row so far is a different packet. `isNotEmpty()` is true, the rows are returned, and `assertTrue` fails even if the text is logged a moment later. Waiting for a message that contains the text removes that race. It still demands the same thing, since a text that never appears leaves the wait unsatisfied, and I expect `await` to fail in that case, as the other tests rely on it to do.

The quick chat test reads the order directly after `onMove` and `clearView`. The move callback may already swap the rows in the adapter, in which case "Bye", "Hi" on screen says nothing about whether the order was stored. I keep that wait and then open another screen, return, and wait for the same order. I let the app idle between the two selections, so that the first screen change is really carried out before the second one.

The delete step has its own staleness problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not the edit click opened one, so it could be one left from adding an action. I check the dialog's name, message and switch before pressing the neutral button: "Hi", "Hello there" and switched on, matching the action in the second row. This also covers the instant setting. It relies on the edit dialog being filled from its action, which is probably so but should be confirmed on the first run.

All of this stays within the tests and needs no new import, because the waits, views and protobuf types are already in use here. The owner comparison stays as it is, and so do the expected distances. What the tests should pin down afterwards is that the reopened name field works, that the moved order survives reopening the screen, and that the deleted action is the one that was chosen.

@@ -37,8 +37,15 @@
     fun nodesAreListedWithTheirDistance() {
         val app = RunningApp(radio)
         app.activity.selectScreen(1)
-        val nodes = app.await("three nodes") { app.items(R.id.nodeListView).takeIf { it.size == 3 } }
+        fun distances() = app.items(R.id.nodeListView)
             .associate { it.child<TextView>(R.id.nodeNameView).text.toString() to it.child<TextView>(R.id.distance_view).text.toString() }
+        // A row may be listed before the positions behind its distance are known, so the wait also
+        // covers the distance texts of the nodes other than Base.
+        val nodes = app.await("three nodes with their distances") {
+            distances().takeIf { all ->
+                all.size == 3 && all.filterKeys { it != "Base" }.values.none { it.isEmpty() }
+            }
+        }
         // Base is the radio's own owner name, as the settings test shows, and its distance text is
         // empty. The other nodes show kilometres to one decimal and a bearing in whole degrees.
         assertEquals("", nodes["Base"])
@@ -77,10 +84,23 @@
         fragment.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
         fragment.touchCallback.clearView(list, list.findViewHolderForAdapterPosition(0)!!)
         app.await("moved") { names().takeIf { it == listOf("Bye", "Hi") } }
+        // The drag may swap the rows on screen by itself, so the screen is opened again to see the
+        // order that was stored.
+        app.activity.selectScreen(1)
+        app.idle()
+        app.activity.selectScreen(5)
+        app.idle()
+        app.await("the moved order after reopening") { names().takeIf { it == listOf("Bye", "Hi") } }
 
         app.items(R.id.quickChatSettingsView)[1].child<View>(R.id.quickChatActionEdit).performClick()
         app.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val editDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be one left from adding an action, so its fields are compared
+        // with the action in the second row before that action is deleted.
+        assertEquals("Hi", editDialog.findViewById<EditText>(R.id.addQuickChatName)!!.text.toString())
+        assertEquals("Hello there", editDialog.findViewById<EditText>(R.id.addQuickChatMessage)!!.text.toString())
+        assertTrue(editDialog.findViewById<SwitchMaterial>(R.id.addQuickChatMode)!!.isChecked)
+        editDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         app.await("deleted") { names().takeIf { it == listOf("Bye") } }
     }
 
@@ -91,8 +111,10 @@
         // while another screen is shown.
         radio.sendText("for the log")
         app.activity.selectScreen(6)
-        val logs = app.await("a logged packet") { app.items(R.id.debug_recyclerview).takeIf { it.isNotEmpty() } }
-        assertTrue(logs.any { it.child<TextView>(R.id.rawMessage).text.contains("for the log") })
+        fun messages() = app.items(R.id.debug_recyclerview).map { it.child<TextView>(R.id.rawMessage).text.toString() }
+        // Other packets may reach the log first, so the wait is for the message with this text and
+        // not for just any row.
+        app.await("the sent text in the log") { messages().firstOrNull { it.contains("for the log") } }
         app.view<View>(R.id.clearButton).performClick()
         app.await("an empty log") { app.items(R.id.debug_recyclerview).takeIf { it.isEmpty() } }
     }
@@ -107,8 +129,8 @@
         app.view<EditText>(R.id.editManualAddress).setText("t127.0.0.1:${radio.port}")
         app.view<RadioButton>(R.id.radioButtonManual).performClick()
         app.await("the radio's config") { app.service.configComplete.value.takeIf { it } }
-        val name = app.view<EditText>(R.id.usernameEditText)
-        app.await("the owner's name") { name.text.toString().takeIf { it == "Base" } }
+        fun name() = app.view<EditText>(R.id.usernameEditText)
+        app.await("the owner's name") { name().text.toString().takeIf { it == "Base" } }
         assertTrue(app.view<RadioButton>(R.id.radioButtonManual).isChecked)
         app.activity.selectScreen(1)
         app.activity.selectScreen(3)
@@ -116,13 +138,21 @@
         // Leaving for screen 1 and coming back must keep the manual choice checked.
         assertTrue(app.view<RadioButton>(R.id.radioButtonManual).isChecked)
 
-        name.setText("Camp Alpha")
+        // The screen has been opened again, so the name field is looked up anew. Typing waits until
+        // the field shows the owner, or a late owner name could replace the typed one.
+        val reopenedName = app.await("the owner's name after reopening") {
+            name().takeIf { it.text.toString() == "Base" }
+        }
+        reopenedName.setText("Camp Alpha")
         // The keyboard's Done action sends the name; no button is pressed.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val admin = app.await("the owner at the radio") {
-            radio.received.firstOrNull { it.decoded.portnumValue == PortNum.ADMIN_APP_VALUE }
+        reopenedName.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Other admin messages may reach the radio too, so the wait is for one that sets an owner.
+        // Which name it sets is left to the assertion below.
+        val (admin, owner) = app.await("the owner at the radio") {
+            radio.received.filter { it.decoded.portnumValue == PortNum.ADMIN_APP_VALUE }
+                .map { it to AdminProtos.AdminMessage.parseFrom(it.decoded.payload).setOwner }
+                .firstOrNull { it.second.longName.isNotEmpty() }
         }
-        val owner = AdminProtos.AdminMessage.parseFrom(admin.decoded.payload).setOwner
         // The short name CA here matches the initials of the two words in the long name.
         assertEquals("Camp Alpha" to "CA", owner.longName to owner.shortName)
         assertEquals(radio.myNodeNum, admin.to)
